When the adapter's data changes, the recycler throws away every view it has set aside for reuse. The trim is meant to keep as many spare views as there are views in use, but the limit it applies is always zero. The next page that comes on screen then has to be built from scratch although a reusable view was at hand a moment before.

After a data change, spare views should stay reusable up to the number of views currently in use, and only the surplus should go. With no view in use, nothing needs to be kept. The calls the adapter makes today must keep working.

The fault sits in the limit that pruneScrapViews uses. It reads activeViews.length, and activeViews is created as an array of length zero. Nothing in the code that works with that array ever makes it longer; scrapActiveViews only walks it and resets its slots. So the limit is zero on every call, and the comment above the two fields says as much: while they stay empty, scrapActiveViews empties every scrap pile.

That contradicts what the class is for. The comment on pruneScrapViews describes a sensible rule: the spare views should not outnumber the active ones. With a handful of pages alive, a handful of spares may remain. The rule is fine, but the quantity it is measured against is never kept up to date, so a bounded cache turns into one that is cleared on every call to scrapActiveViews.

The adapter calls scrapActiveViews, probably when its data changes, so that is when the spares vanish. Nothing breaks visibly, which is why this is easy to overlook: getScrapView returns null, the adapter passes that null into getView, and a new view gets built. The cost is needless inflation right after a refresh, which is precisely the work a recycler exists to avoid.

The first remedy the code suggests is to fill activeViews properly. I don't think that works from inside this class. When getScrapView returns null, the caller creates a view of its own, and the recycler never learns which object that is until it comes back through addScrapView. Filling the array would need a new call from the adapter for each page, and every subclass path would have to respect it.

There is a second argument against it. If the array did hold the live views, the loop in scrapActiveViews would move them into the scrap pile while they are still attached to the pager. A later getScrapView could then hand out a view that already has a parent, and adding such a view to a container fails on Android. The loop is harmless today only because it has nothing to iterate over, so I would rather drop it than bring it to life.

What the trim needs is only a number, and the recycler can work that out from the calls it already receives. The adapter asks getScrapView once for each page it puts up, and it shows either the returned view or a fresh one. When a page goes away, the view arrives through addScrapView. So the number of views in use is the requests minus the returns, and a single int, activeViewCount, replaces both arrays.

The request has to count even when the result is null. In that case the adapter still puts a view on screen, just not one of ours. Counting only successful lookups would leave the count at zero for a pager that has just started, and the trim would behave as badly as it does now. I therefore increment ahead of the lookup, and the comment on getScrapView says that one call stands for one view going on screen.

Take three pages requested at positions 0, 1 and 2 from an empty pile, and then the view at position 0 scrapped. Two views are in use and one is spare. If scrapActiveViews runs now, the present limit is activeViews.length, which is 0, so the spare is dropped. A following getScrapView(3) finds no scrap view and returns null, and the adapter has to build a page.

With the count in place the same sequence goes differently. Three requests bring activeViewCount to 3, and the scrapped view brings it down to 2. The trim allows two spares and there is one, so it survives. getScrapView(3) has no view stored for position 3, so it falls back to the scrap view with the highest position, which is the one from position 0, and the count returns to 3.

The limit still has to bite when spares really are in excess. Say five pages are requested from an empty pile and four of them are scrapped at positions 0 to 3. One view is in use, so the trim may keep one spare and three have to go. Today all four go. If every page has been scrapped, the count is 0 and the pile is emptied, which is reasonable, since the rule ties spares to views in use.

The count must not drop below zero, because it serves as a size limit and a negative one is meaningless. A view could reach addScrapView without a matching request, for instance if some code scraps a view it made independently. I guard the decrement for that case; the view is still stored and can be reused. The opposite drift, a request whose view never comes back, would only make the limit too generous. The adapter probably pairs the calls, but its handling of destroyed pages is worth checking for that.

Keeping spares across a data change does mean a recycled view may still show old content. That is already part of the contract: getScrapView says views come back dirty and callers must rebind them. An adapter that rebinds every view it is given is unaffected. One that skipped rebinding could have been masked by the pile being cleared, but it would already misbehave on ordinary paging, so I don't see that as a reason to keep clearing.

The method name scrapActiveViews has to stay, since the adapter calls it, even though it now only trims. I reword its comment so that it promises exactly that, and explain in the body why live views are left alone. The TargetApi annotation on it goes too, because the setAccessibilityDelegate call that needed it disappears with the loop; addScrapView clears the delegate itself when a view is really scrapped. initialize sets the count to zero so that fresh piles and the count start together.

A test should pin the first example: three requests, one scrap, scrapActiveViews, then getScrapView(3) returning the very instance that was scrapped. A second should scrap four of five and check that after the trim exactly one further request gets a view and the next gets null. A third should scrap a view with no prior request, confirm that getScrapView still returns it, and repeat that with scrapActiveViews in between, where the pile must end up empty without an exception.

@@ -11,11 +11,11 @@
  */
 public final class ViewRecycler {
 	/**
-	 * Both arrays start empty, so pruneScrapViews uses a limit of zero and scrapActiveViews
-	 * empties every scrap pile while they stay empty.
+	 * Number of views in use. A view is in use from the getScrapView call that asked for it
+	 * until it comes back through addScrapView, no matter whether it was recycled or newly
+	 * created by the caller. Each scrap pile is trimmed to this number of views.
 	 */
-	private View[] activeViews = new View[0];
-	private int[] activeViewTypes = new int[0];
+	private int activeViewCount;
 
 	/**
 	 * Scrap views of the only view type, keyed by position
@@ -38,6 +38,8 @@
 			scrapViews[i] = new SparseArray<View>();
 		}
 		viewTypeCount = 1;
+		// The new piles start with no view in use.
+		activeViewCount = 0;
 		currentScrapViews = scrapViews[0];
 		this.scrapViews = scrapViews;
 	}
@@ -48,6 +50,12 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	final void addScrapView(View scrap, int position) {
+		// The view is no longer in use. The count serves as a size limit, so it must not drop
+		// below zero when a view arrives that was never asked for through getScrapView.
+		if (activeViewCount > 0) {
+			activeViewCount--;
+		}
+
 		// With one view type both branches write to the same pile. A later view for the same
 		// position replaces the earlier one.
 		if (viewTypeCount == 1) {
@@ -64,55 +72,23 @@
 	}
 
 	/**
-	 * Moves all active views into the scrap lists and then trims the scrap
-	 * lists.
+	 * Trims the scrap lists to the number of views in use. Scrap views within
+	 * that limit stay available through getScrapView().
 	 */
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	final void scrapActiveViews() {
-		final View[] activeViews = this.activeViews;
-		final int[] activeViewTypes = this.activeViewTypes;
-		final boolean multipleScraps = viewTypeCount > 1;
-
-		SparseArray<View> scrapView = currentScrapViews;
-		// Only slots with a type id of 0 or more are scrapped. Each slot is reset to null and -1
-		// so a second call moves nothing.
-		for (int i = activeViews.length - 1; i >= 0; i--) {
-			View child = activeViews[i];
-			if (child != null) {
-				int position = i;
-				int typeId = activeViewTypes[i];
-
-				activeViews[i] = null;
-				// Make sure that we reset viewTypes
-
-				activeViewTypes[i] = -1;
-
-				final boolean scrapHasTransientState = typeId >= 0;
-				if (scrapHasTransientState) {
-					if (multipleScraps) { // MORE THAN ONE
-						scrapView = scrapViews[typeId];
-					}
-
-					scrapView.put(position, child);
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						child.setAccessibilityDelegate(null);
-					}
-				}
-			}
-		}
-
+		// Views in use are still attached to the pager, so they must not be handed out again
+		// yet. They become scrap one by one, when they come back through addScrapView.
 		pruneScrapViews();
 	}
 
 	/**
-	 * Makes sure that the size of scrapViews does not exceed the size of
-	 * activeViews.
+	 * Makes sure that no scrap list holds more views than there are views in
+	 * use. With no view in use every scrap list is emptied.
 	 */
 
 	private void pruneScrapViews() {
 
-		final int maxItems = activeViews.length;
+		final int maxItems = activeViewCount;
 
 		final int typeCount = viewTypeCount;
 
@@ -146,8 +122,14 @@
 	 * returned only when no scrap view is available.
 	 * 
 	 * Views are returned "dirty"; callers must rebind them.
+	 *
+	 * Call this once for each view that goes on screen. Every call counts one
+	 * more view as in use until addScrapView takes a view back.
 	 */
 	final View getScrapView(int position) {
+		// Counts even when null is returned, because the caller then shows a view of its own.
+		activeViewCount++;
+
 		// Returns null when the pile is empty.
 		return viewTypeCount == 1 ? retrieveFromScrap(currentScrapViews, position)
 				: (scrapViews.length > 0 ? retrieveFromScrap(scrapViews[0], position) : null);
